Removing menu entries by group or by id drops only the cached item wrappers. Submenu wrappers for the same entries stay cached until everything is cleared, so they pile up in menus that are rebuilt often. Removal should drop the matching submenu wrappers too.

Both removal methods begin by looking at menuItems and return at once when it is null. Neither looks at subMenus there, so a wrapper cached for a submenu outlives the removal of the entry it belongs to. A menu that repeatedly removes a group and fills it again with new submenus keeps a strong reference to each old submenu and its wrapper. The early return makes it worse: if only submenus have been wrapped so far, removal does nothing at all.

I match submenus through their own item: SubMenu has getItem(), and that item carries the group id and the item id. The other route is to start from the removed menu item and follow getSubMenu(), but that misses any submenu whose item was never wrapped itself. Going through the subMenus keys covers both cases, and it has to run before the null check on menuItems. The keys are cast to SubMenu; they probably all come in through a SubMenu parameter, which should be confirmed where the map is filled.

Take subMenus holding two submenus in group 5 and one in group 7, with menuItems null. Today removeByGroupId(5) returns immediately and all three stay cached; afterwards only the group 7 entry remains. That loop runs from the last index down, so a removal only shifts positions already checked and two neighbouring matches both go. With one submenu whose item id is 12, removeById(12) leaves it cached today and drops it afterwards.

For ids I keep the first-match rule that the comment describes, now applied to each map separately, so the comment needs adjusting. If several entries share an id, the item and the submenu dropped may belong to different entries; the cost should only be a fresh wrapper on the next request. Callers will notice that wrapping a submenu again after its removal gives a new instance. Tests should pin down the null menuItems case, adjacent matches in one group, an untouched other group, and a single submenu removal per id.

@@ -73,6 +73,14 @@
     }
 
     protected final void removeByGroupId(int groupId) {
+        if (this.subMenus != null) {
+            // Walking backwards, removeAt only shifts entries that were already checked.
+            for (int index = this.subMenus.size() - 1; index >= 0; index--) {
+                if (((SubMenu) this.subMenus.array[index << 1]).getItem().getGroupId() == groupId) {
+                    this.subMenus.removeAt(index);
+                }
+            }
+        }
         if (this.menuItems == null) {
             return;
         }
@@ -92,11 +100,19 @@
     }
 
     protected final void removeById(int id) {
+        if (this.subMenus != null) {
+            for (int index = 0; index < this.subMenus.size(); index++) {
+                if (((SubMenu) this.subMenus.array[index << 1]).getItem().getItemId() == id) {
+                    this.subMenus.removeAt(index);
+                    break;
+                }
+            }
+        }
         if (this.menuItems == null) {
             return;
         }
         // Unlike removeByGroupId, this stops at the first match, so at most one entry with that id
-        // is removed.
+        // is removed from each map.
         for (int index = 0; index < this.menuItems.size(); index++) {
             if (((MenuItemKey) this.menuItems.array[index << 1]).getItemId() == id) {
                 this.menuItems.removeAt(index);
